A configured autodiscovery batch size above the allowed 200 is thrown away and replaced by the default of 100. Someone who asks for 500 therefore gets smaller batches than someone who asks for 150, the opposite of what was wanted. A batch size above the maximum should give the maximum, and the log should say that this happened and which value was found. Batch sizes of 0 or less should still give 100. The autodiscovery interval should behave as it does today, including the default for an interval that is too long.

Each property carries a default, a min and a max, and betweenMinMaxOrProvidedValue treats the two ends of the range alike. A value below minValue or above maxValue meets the same condition, and the log line announces the default. That is simple, but it forgets which side the value fell on, and for a batch size the side matters.

The batch size is declared with 100, 1 and 200. A provided 150 is inside the range and is kept, and so is 200, because the comparison with maxValue is strict. A provided 201 is greater than 200, so it is replaced by 100. The result climbs with the request up to 200 and then drops to half of that one step later. Someone who raises the number to get larger batches ends up with smaller ones, and only an info line tells them.

The cause is that the default plays two parts. It is a sensible answer when the configured value says nothing useful, such as 0 or -5 for a batch size. It is a poor answer when the value is clear about its direction and merely goes too far. For 500 the closest permitted answer is 200, and the enum already holds that number in maxValue.

The plainest fix would be to lower every too-large value to the max, for both constants. I don't want that for the interval. Its max is 31536000 seconds, and a number beyond that is more likely a slip, for instance a count in milliseconds, than a real wish for a gap longer than a year. Lowering 86400000 to the max would mean one discovery run a year, which is close to switching it off without saying so. Falling back to 28800 is the safer reading. So the choice belongs to each property, next to its bounds, and I make it a fourth constructor argument with two possible answers: use the default or use the max.

I also considered handling it only in validatedAssetBatchSize, for example with Math.min before the range check. That is shorter, but the value would already be 200 when it reached the shared check, so nothing would be logged unless I wrote a second message there. It would also hide the rule away from the constant where the limits are declared. A boolean argument would work too, but a bare true after three numbers tells a reader nothing, so a small private enum named AboveMax is worth its few lines. It is an internal detail of the constants, and nothing outside needs it.

The min side stays as it is. Raising a batch size of 0 or -5 to the min would give batches of a single asset, probably the slowest possible way to run a discovery, from a value that expresses no size at all. The default 100 is better there. For the interval, the comment already states that 299 gives 28800 and 300 is kept, and I have no reason to touch that. This is why the new setting speaks only about values above the max and does not offer a general rule of moving to the nearest limit.

In the shared method the new check comes first: if the value is greater than maxValue and the property asks for the max, it logs and returns maxValue. Everything else goes on to the existing range condition. With 500 for the batch size, the present condition is true through its second half and the answer is 100; with the new check the answer is 200. With 31536001 for the interval, the present answer is 28800, and it remains 28800, because that constant is declared with USE_DEFAULT and the first check does not apply to it.

The log needs its own wording in the new branch, since the present text says a default is being returned, which would be false for 200. I include the value that was found, so a reader can match it to the configuration, and the max that is used instead. I also put a colon after the class name in the new message, because the present one runs the name straight into the next word. The present message keeps its text for the cases that still use it.

For callers nothing changes in form. VMwareDiscoveryProperties passes its value through getValueOrDefault and asks getDefaultValue for the fallback, and both keep their signatures. The only different results are for batch sizes above 200. The consumer of the batch size has to cope with 200 already, because that is an accepted value today, so no new size can reach it. Several comments do need care: the class comment promises the default for anything out of bounds, and the one on the interval constant lists only three arguments. Both would become untrue.

A test should pin the batch size at 200, 201 and 500, all giving 200, and at 150, which is kept. It should also hold 0 and -5 at 100, so that nobody later extends the rule to the lower end by accident. For the interval it should check that 31536000 is kept, that 31536001 and 299 both give 28800, and that 0 still comes back as 0, since validatedDiscoveryInterval is a separate path that this work must leave alone.

@@ -5,16 +5,32 @@
 
 /**
  * This class returns the default value for a given configuration and also returns the value
- * if it falls within the min-max bounds else returns the default value
+ * if it falls within the min-max bounds. A value outside the bounds gives the default value,
+ * except that a property can choose to have values above its max lowered to the max instead
  */
 enum VMwareDiscoveryPropertiesEnum {
 
         /**
-         * Arguments are default, min and max: the interval is in seconds, 300 up to 31536000,
-         * default 28800.
+         * Arguments are default, min, max and what to do above the max: the interval is in
+         * seconds, 300 up to 31536000, default 28800. A longer interval is more likely a wrong
+         * unit than a real wish, so it gives the default.
          */
-        VMWARE_AUTODISCOVERY_INTERVAL(28800, 300, 31536000),
-        VMWARE_AUTODISCOVERY_BATCHSIZE(100, 1, 200);
+        VMWARE_AUTODISCOVERY_INTERVAL(28800, 300, 31536000, AboveMax.USE_DEFAULT),
+
+        /**
+         * Too large a batch size is lowered to 200, the allowed size closest to the one asked for.
+         */
+        VMWARE_AUTODISCOVERY_BATCHSIZE(100, 1, 200, AboveMax.USE_MAX);
+
+        /**
+         * What a property returns for a value above its max.
+         */
+        private enum AboveMax {
+                /** The value is taken for a mistake and the default is returned. */
+                USE_DEFAULT,
+                /** The value is lowered to the max. */
+                USE_MAX
+        }
 
         private final String who = VMwareDiscoveryPropertiesEnum.class.getSimpleName();
 
@@ -24,11 +40,13 @@
         private final int defaultValue;
         private final int minValue;
         private final int maxValue;
+        private final AboveMax aboveMax;
 
-        VMwareDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue) {
+        VMwareDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue, AboveMax aboveMax) {
                 this.defaultValue = defaultValue;
                 this.minValue = minValue;
                 this.maxValue = maxValue;
+                this.aboveMax = aboveMax;
         }
 
         int getDefaultValue() {
@@ -43,6 +61,10 @@
                 return this.maxValue;
         }
 
+        /**
+         * A batch size above its max gives the max; any other value outside the bounds gives the
+         * default, apart from an interval of 0, which is kept.
+         */
         int getValueOrDefault(int value) {
                 switch (this) {
                         case VMWARE_AUTODISCOVERY_INTERVAL:
@@ -69,16 +91,27 @@
                 return betweenMinMaxOrProvidedValue(this, value);
         }
 
+        /**
+         * 201 and above give 200, while 0 and negative values say nothing about the size wanted
+         * and give the default 100.
+         */
         int validatedAssetBatchSize(int value) {
                 return betweenMinMaxOrProvidedValue(this, value);
         }
 
         /**
          * Bounds are inclusive and come from this constant, not from the argument; for the
-         * interval, 299 gives 28800 and 300 is kept.
+         * interval, 299 gives 28800 and 300 is kept. Whether a value above the max gives the max
+         * or the default is also decided by this constant.
          */
         int betweenMinMaxOrProvidedValue(VMwareDiscoveryPropertiesEnum property, int providedValue) {
-                // if it is not between the max and min, return the default value:
+                // too large, but the property prefers its max to the default:
+                if(providedValue > this.maxValue && this.aboveMax == AboveMax.USE_MAX) {
+                        LOGGER.info(this.who + ": Found value "+ providedValue +" above the max for "+
+                                property.name()+"..Returning max value of: "+ this.maxValue);
+                        return this.maxValue;
+                }
+                // in all other cases, if it is not between the max and min, return the default value:
                 if(providedValue < this.minValue || providedValue > this.maxValue) {
                         LOGGER.info(this.who + "Found an invalid value for "+property.name()+
                                 "..Returning default value of: "+ property.getDefaultValue());
